The three write methods in the repository, for notifications, packages and restrictions, each repeat the same transaction scaffolding. It asserts no suspending transaction, begins, makes one adapter call, marks the transaction successful and ends it in a finally. Only the adapter call differs. A future write, or a change to how writes are committed or rolled back, must be copied into every one of them by hand, and they can drift apart without anyone noticing. Keep one place that owns the commit-or-roll-back behaviour. Leave each write's observable effect exactly as it is today, including which adapter it uses and which database it runs on.

Each of insertEntity, insertPackage and insertRestriction follows the same sequence. It fetches a DAO from the database. It calls assertNotSuspendingTransaction and beginTransaction on that DAO's database field. In a try block it makes one adapter call and then calls setTransactionSuccessful. In finally it calls endTransaction. The three bodies differ only in the DAO and in the adapter call: updateAdapter.handle for notifications and packages, insertAdapter.insert for restrictions. Everything else is repeated word for word, nine or ten lines per method.

That repetition is the weakness. The commit-or-roll-back rule depends on getting the order right every time: setTransactionSuccessful must be the last statement in the try, after the adapter call, and endTransaction must be in finally. If someone adds a fourth write and puts setTransactionSuccessful before the adapter call, or forgets the finally, the transaction would commit a failed write or be left open. Nothing in the structure prevents that today, because each method restates the rule on its own.

I want one private routine that owns the sequence and takes the two things that vary: the database to open the transaction on and the work to run inside it. Each write method then reduces to fetching its DAO and passing a lambda that makes the single adapter call. Runnable fits the work. It lives in java.lang, needs no import, and the adapter calls here are statements whose return values the current code already ignores. An expression lambda such as () -> notificationDao.updateAdapter.handle(entity) is compatible with Runnable even if handle returns a count, because Java lets a method-invocation expression serve as a void lambda body.

The parameter type for the database needs care. The current code calls assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction and getInvalidationTracker on the DAO's database field. These are RoomDatabase methods, so the field is probably declared as RoomDatabase or a subclass of it. Typing the helper's parameter as androidx.room.RoomDatabase accepts either, and the file already depends on androidx.room through RoomSQLiteQuery and CursorUtil. The one new import is RoomDatabase itself.

I keep passing each DAO's own database reference, not this.database. The header comment makes a point of the transaction running on "that DAO's own database reference". The DAO and the repository's database are probably the same object in practice, but switching to this.database would quietly change which object the transaction is opened on, and the task is to change nothing observable. So the call sites pass notificationDao.database, packageDao.database and restrictionDao.database, exactly the references they use now.

I considered Room's own runInTransaction on RoomDatabase, which would remove the helper entirely. It would also change the sequence. As far as I know it does not call assertNotSuspendingTransaction first. Its exception wrapping for Callable variants differs as well. The present code asserts before beginning, and that assertion is part of what a caller would hit if it wrote from inside a suspending transaction. Keeping my own small routine that reproduces the exact current order is the safer refactor.

I also looked at the two LiveData getters. Both acquire a statement and pass a query object to getInvalidationTracker().createLiveData with a single table name and false. A generic helper could fold those two lines. The statement still has to be built before the query object, though, and the query objects are different types, so the saving is one line per method for an extra generic signature. That is not worth it, and the LiveData getters stay as they are. getPhoneLocksBetween has its own cursor handling with no sibling to merge with, so it stays too.

Exceptions keep their path. Runnable.run cannot throw checked exceptions, but the adapter calls in these methods already compile without a throws clause or a catch, so they throw nothing checked. Any unchecked exception from handle or insert escapes work.run(). It skips setTransactionSuccessful, passes through finally where endTransaction rolls back, and propagates to the caller unchanged. The helper has no catch, so nothing is swallowed or wrapped.

Take a restriction model whose insert succeeds. Today insertRestriction asserts, begins, inserts, marks success and ends, and the row is committed. With the helper, insertRestriction fetches restrictionDao and calls the routine with restrictionDao.database and a lambda that calls restrictionDao.insertAdapter.insert(restrictionModel). The routine runs assert, begin, the lambda, success and end in that order, and the row is committed. Now take a notification entity whose update throws a constraint exception from handle. Today endTransaction runs in finally without setTransactionSuccessful, the transaction rolls back, and the exception reaches the caller. With the helper the same thing happens inside the routine: work.run() throws, finally ends the transaction without success, and the exception propagates out of insertEntity.

The inline comments need mending. insertEntity explains that it uses the update adapter and that an exception leaves endTransaction to roll back. The first half stays beside the lambda. The rollback explanation belongs on the helper now, since that is where setTransactionSuccessful and finally live. insertPackage's "As in insertEntity" remark and insertRestriction's "Unlike the two write methods above" remark both refer to adapter choice, which is still visible in each lambda, so they stay true and I keep them. The file header still describes the behaviour correctly, and I add that the writes share one transaction routine.

The helper is private and static. It uses no instance state and should not become part of the repository's surface. The public write methods keep their names, parameters, null checks and void return, so code elsewhere that holds an AppRepository is unaffected. The callers I know of only reach getNotesDao and call insert and findByCategory through the returned AlarmDao, and none of those paths is touched.

Capture rules are satisfied. The lambdas capture the method parameter and the local DAO variable, and neither is reassigned, so both are effectively final. The lambda runs synchronously inside the helper, so nothing escapes to another thread or outlives the call.

A test should pin down the ordering contract rather than the refactor. For each of the three writes, a successful adapter call should leave the row persisted. An adapter that throws should leave the table unchanged and deliver the same exception type to the caller. Calling a write from inside a suspending transaction should still fail at the assertion before any transaction begins. A fourth write added later would get that behaviour by routing through the same routine.

The result removes about thirty lines of near-identical transaction code, adds one routine of a dozen lines with a comment explaining the rollback rule, and leaves each write method a null check, a DAO fetch and one call. Adapter choice stays visible where it differs.

@@ -2,8 +2,9 @@
  * Fronts an AppDatabase. The write methods fetch the relevant DAO and run a single adapter call
  * inside a transaction on that DAO's own database reference. The read methods either build
  * LiveData that Room recomputes when a named table changes, or run a blocking query and map its
- * rows into a list. The remaining getters pass DAOs straight back from the database. A write
- * commits only if its adapter call returns; otherwise endTransaction in finally rolls it back.
+ * rows into a list. The remaining getters pass DAOs straight back from the database. All writes
+ * share one transaction routine: a write commits only if its adapter call returns; otherwise
+ * endTransaction in finally rolls it back.
  */
 package app.database.migrations;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 public final class AppRepository {
@@ -44,34 +46,35 @@
         this.database = appDatabase;
     }
 
+    /*
+     * Runs one write inside a transaction on the given database. Callers pass the DAO's own
+     * database reference, so the transaction opens on the same database the adapter writes to.
+     * setTransactionSuccessful is reached only if work returns, so an exception thrown by work
+     * leaves endTransaction in finally to roll back, and the exception still reaches the caller.
+     */
+    private static void runInTransaction(RoomDatabase db, Runnable work) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void insertEntity(NotificationEntity entity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "entity");
         // This goes through the DAO's updateAdapter rather than an insertion adapter.
-        // setTransactionSuccessful is reached only if handle returns, so an exception leaves
-        // endTransaction to roll back.
         NotificationDao notificationDao = database.notificationDao();
-        notificationDao.database.assertNotSuspendingTransaction();
-        notificationDao.database.beginTransaction();
-        try {
-            notificationDao.updateAdapter.handle(entity);
-            notificationDao.database.setTransactionSuccessful();
-        } finally {
-            notificationDao.database.endTransaction();
-        }
+        runInTransaction(notificationDao.database, () -> notificationDao.updateAdapter.handle(entity));
     }
 
     public final void insertPackage(RestrictionGroup packageEntry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageEntry, "packageEntry");
         PackageDaoImpl packageDao = database.packagesDao();
-        packageDao.database.assertNotSuspendingTransaction();
-        packageDao.database.beginTransaction();
-        try {
-            // As in insertEntity, this goes through the packages DAO's update adapter.
-            packageDao.updateAdapter.handle(packageEntry);
-            packageDao.database.setTransactionSuccessful();
-        } finally {
-            packageDao.database.endTransaction();
-        }
+        // As in insertEntity, this goes through the packages DAO's update adapter.
+        runInTransaction(packageDao.database, () -> packageDao.updateAdapter.handle(packageEntry));
     }
 
     public final LiveData<List<RestrictionGroup>> getPackagesLiveData() {
@@ -86,15 +89,8 @@
     public final void insertRestriction(RestrictionModel restrictionModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restrictionModel, "restrictionModel");
         RestrictionDao restrictionDao = database.restrictionDao();
-        restrictionDao.database.assertNotSuspendingTransaction();
-        restrictionDao.database.beginTransaction();
-        try {
-            // Unlike the two write methods above, restrictions go through an insertion adapter.
-            restrictionDao.insertAdapter.insert(restrictionModel);
-            restrictionDao.database.setTransactionSuccessful();
-        } finally {
-            restrictionDao.database.endTransaction();
-        }
+        // Unlike the two write methods above, restrictions go through an insertion adapter.
+        runInTransaction(restrictionDao.database, () -> restrictionDao.insertAdapter.insert(restrictionModel));
     }
 
     public final LiveData<List<RestrictionModel>> getRestrictionsLiveData() {
